Page size handling in the PDF settings is left almost entirely to callers. Nothing keeps a single size selected: marking a second size as selected leaves the first one marked, and the selected-size lookup keeps returning whichever comes first in the list. There is also no way to find, add, replace or remove a size by name, no standard set of paper sizes, and no way to get a page's width and height for the chosen orientation.

The settings should offer all of this themselves, and the stored text format must stay exactly as it is.

Today the class keeps a plain list of page sizes and does very little with it. It has a getter and a setter for the whole list, and `getPageSizeSelected` returns the first entry whose `isSelected` flag is set. Apart from `encode` and `decode`, nothing else touches the list. Any rule about which size is selected, or which sizes exist, has to live in the callers. I know of one caller that builds a list by hand, creating `new PDFSettings.PageSize()`, setting fields on it and passing the list to `setPageSizeList`. The preview adapter calls `getPageSizeSelected` and switches on `getPageOrientation` to work out the page shape.

The weakest point is selection. Take a list holding A4 (selected) followed by Letter (not selected). If a caller wants Letter and just calls `setSelected(true)` on it, both entries are now marked. `getPageSizeSelected` walks the list in order and still returns A4. The user's choice is silently ignored until the caller also remembers to clear A4. The encoded string then stores both flags as 1, so the confusion is saved too. Selection is a rule about the whole list, so the settings object should enforce it, not every screen that edits it.

I add `selectPageSize(String name)`. It finds the first entry with that name and sets the flag on every entry to whether that entry is the found one. With the same list, `selectPageSize("Letter")` leaves A4 unmarked and Letter marked, and `getPageSizeSelected` returns Letter. If no entry has the name, the method returns false and leaves every flag alone. A typo then cannot wipe out a valid selection. `clearPageSizeSelection` covers the other direction: it makes `getPageSizeSelected` return null, which the preview already treats like AUTO.

Adding and removing sizes by name follows the same reasoning. `addPageSize` replaces the first entry with the same name in place, so list order and the position of the other entries are kept. If there is no match it appends. When the incoming size is itself marked selected, every other entry loses its flag, so adding can never produce two selected entries. `removePageSize` drops the first entry with the name and reports whether anything was removed. `findPageSize` returns the entry or null.

The obvious way to look up by name would be `List.indexOf` or `contains`, since `PageSize.equals` already compares names only. I do not rely on it. `indexOf(o)` calls `o.equals(element)`, and that `equals` dereferences the compared object's `mName` without a check. So a single list entry with a null name would throw from every lookup that reaches it. A small private `indexOfPageSize` compares `name.equals(entry.getName())` directly. It returns -1 for a null name, so null-named entries are skipped instead of blowing up. An added size with a null name simply gets appended. I leave `equals` itself alone, because other code may depend on its exact behaviour.

The second gap is the catalogue. Every caller that wants real paper sizes has to type dimensions in by hand. The encode example, A4 with height 297 and width 210, shows the list is kept in millimetres. So a static `createDefaultPageSizeList` returns A3, A4, A5, B5, Letter and Legal in millimetres, width first, with portrait dimensions. It returns a fresh `ArrayList`, so the helpers can change it and no shared state exists between documents. No entry is selected, so handing this list to `setPageSizeList` keeps today's "no selection" meaning until someone picks a size. To build these entries briefly I add a `PageSize(String name, float width, float height)` constructor. It chains to the existing no-arg one, so the selected flag starts false as before, and the no-arg constructor stays for the code that already uses it.

The third gap is orientation. `PageOrientation` says nothing about what PORTRAIT or LANDSCAPE mean for a stored size, so each consumer has to work out which side goes across. On `PageSize` I add `getWidthFor` and `getHeightFor`. PORTRAIT puts the shorter side across and LANDSCAPE the longer one. AUTO, or a null orientation, returns the stored width and height unchanged, so AUTO keeps its current meaning of taking the size as it is. For A4 stored as width 210 and height 297, `getWidthFor(LANDSCAPE)` gives 297 and `getHeightFor(LANDSCAPE)` gives 210. With PORTRAIT or AUTO it stays 210 by 297. `getAspectRatio` divides the two and returns 0 when the height is not positive. For LANDSCAPE A4 that is about 1.414. A size left at the default zero dimensions gives 0 instead of NaN or infinity. I also document the enum so these meanings are written where the orientation is defined.

I use min and max instead of swapping width and height, because a list built by hand may already store a size landscape-first. With min and max, PORTRAIT is portrait no matter how the entry was entered. A square page comes out the same in every orientation, which is correct.

The stored format does not change at all, and that matters most here. Documents are decoded from a database column. `encode` and `decode` are untouched, the separators are the same, and no field is added. Sizes from the default list encode like any other entry, for example "Letter", then 279.40 and 215.90 (height first). In a locale with a decimal comma those come out as 279,40 and 215,90, which `PageSize.decode` already accepts because it replaces the comma. A string saved before this work decodes to exactly the same object as before.

Decoding still does not normalise selection. A stored string with two selected entries comes back with both marked, and `getPageSizeSelected` still returns the first. I don't clear flags during decode, because that would change what decode produces for existing data, and the lookup already resolves the conflict the same way it always has. I update the comment on `getPageSizeSelected` to say that the new helpers keep at most one entry marked, but that a list set directly or decoded may still hold several.

The helpers change the list held in `mPageSizeList`. `setPageSizeList` accepts any list, including an unmodifiable one, and `add` or `remove` would then throw. I note on the setter that the list must be modifiable for the helpers. I don't copy it, because callers may keep a reference to the list they passed and expect changes to show through. Copying would quietly change that.

None of the existing public members change their signature or results. `getDefaultMargin`, the getters and setters, `encode`, `decode`, `equals` and `copy` behave as before. The hand-built list in the document manager and the preview adapter's use of `getPageSizeSelected` and `getPageOrientation` compile and behave exactly as they do now. The new methods are additions they can move to later. I also extend the class comment at the top so it mentions the selection rule, the catalogue and the orientation-aware dimensions.

Tests should cover the following. Selecting by name clears every other flag, and an unknown name returns false and changes nothing. Adding a size whose name already exists replaces it in place without reordering, and adding a selected size clears the others. Removing reports true or false correctly. Lookups skip an entry with a null name without throwing. For orientation, A4 swaps sides under LANDSCAPE, a landscape-stored entry becomes portrait under PORTRAIT, AUTO passes the stored values through, and zero height gives an aspect ratio of 0. For the catalogue, the default list is modifiable, has no selected entry, and round-trips through `encode` and `decode` with the same names and dimensions to two decimals.

@@ -3,7 +3,9 @@
  * of page sizes) and turns them into one string and back. encode joins the top-level fields with
  * CR LF and appends each PageSize's own encoding, whose fields use a double LF, so decode splits
  * first into four fields and then into page sizes. The separators are plain text, so decode reads
- * a string back correctly only when no value contains them.
+ * a string back correctly only when no value contains them. Besides the codec, the class keeps at
+ * most one page size selected when its helpers are used, offers a list of standard paper sizes and
+ * gives page dimensions for an orientation; none of this changes the encoded text.
  */
 package com.talvaria.pdfscanner.scannergo.docscanner.model;
 
@@ -38,6 +40,22 @@
         return 15;
     }
 
+    /**
+     * Returns a new, modifiable list of common paper sizes in millimetres, width before height as
+     * held for portrait use. No entry is selected, so getPageSizeSelected on settings using this
+     * list returns null until one is selected.
+     */
+    public static List<PageSize> createDefaultPageSizeList() {
+        List<PageSize> list = new ArrayList<>();
+        list.add(new PageSize("A3", 297f, 420f));
+        list.add(new PageSize("A4", 210f, 297f));
+        list.add(new PageSize("A5", 148f, 210f));
+        list.add(new PageSize("B5", 176f, 250f));
+        list.add(new PageSize("Letter", 215.9f, 279.4f));
+        list.add(new PageSize("Legal", 215.9f, 355.6f));
+        return list;
+    }
+
     public String getPassword() {
         return mPassword;
     }
@@ -60,7 +78,8 @@
 
     /**
      * Returns the first entry marked selected in list order, or null when none is selected or the
-     * list is empty.
+     * list is empty. selectPageSize and addPageSize keep at most one entry marked, but a list set
+     * directly or decoded may still hold several.
      */
     public PageSize getPageSizeSelected() {
         for (PageSize pageSize : mPageSizeList) {
@@ -69,6 +88,88 @@
              }
         }
         return null;
+    }
+
+    /**
+     * Returns the first page size whose name equals the given name, or null when there is none or
+     * the name is null.
+     */
+    public PageSize findPageSize(String name) {
+        int index = indexOfPageSize(name);
+        return index < 0 ? null : mPageSizeList.get(index);
+    }
+
+    /**
+     * Marks the first page size with the given name as selected and clears the flag on every other
+     * entry, so getPageSizeSelected returns it afterwards. Returns false and changes nothing when
+     * no entry has that name.
+     */
+    public boolean selectPageSize(String name) {
+        PageSize target = findPageSize(name);
+        if (target == null) {
+            return false;
+        }
+        for (PageSize pageSize : mPageSizeList) {
+            pageSize.setSelected(pageSize == target);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selected flag on every page size, so getPageSizeSelected returns null.
+     */
+    public void clearPageSizeSelection() {
+        for (PageSize pageSize : mPageSizeList) {
+            pageSize.setSelected(false);
+        }
+    }
+
+    /**
+     * Adds a page size, or replaces in place the first entry with the same name. When the added
+     * entry is selected, every other entry loses its selected flag.
+     */
+    public void addPageSize(PageSize pageSize) {
+        int index = indexOfPageSize(pageSize.getName());
+        if (index < 0) {
+            mPageSizeList.add(pageSize);
+        } else {
+            mPageSizeList.set(index, pageSize);
+        }
+        if (pageSize.isSelected()) {
+            for (PageSize other : mPageSizeList) {
+                if (other != pageSize) {
+                    other.setSelected(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the first page size with the given name and returns whether one was removed.
+     */
+    public boolean removePageSize(String name) {
+        int index = indexOfPageSize(name);
+        if (index < 0) {
+            return false;
+        }
+        mPageSizeList.remove(index);
+        return true;
+    }
+
+    /**
+     * Compares names directly instead of going through PageSize.equals, which throws when the
+     * entry it is compared with has a null name; entries with a null name are skipped.
+     */
+    private int indexOfPageSize(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPageSizeList.size(); i++) {
+            if (name.equals(mPageSizeList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isEnablePageMargin() {
@@ -136,6 +237,10 @@
         mPageOrientation = pageOrientation;
     }
 
+    /**
+     * Keeps the list as given, without copying it; it must be modifiable for addPageSize and
+     * removePageSize.
+     */
     public void setPageSizeList(List<PageSize> list) {
         mPageSizeList = list;
     }
@@ -144,6 +249,10 @@
         this.mEnablePageMargin = enablePageMargin;
     }
 
+    /**
+     * AUTO takes a page size's stored width and height as they are; PORTRAIT puts the shorter side
+     * across the page and LANDSCAPE the longer side.
+     */
     public enum PageOrientation {
         AUTO , PORTRAIT , LANDSCAPE
     }
@@ -157,6 +266,17 @@
 
         public PageSize() {
             this.mSelected = false;
+        }
+
+        /**
+         * Creates an unselected page size with the given name and dimensions, in millimetres like
+         * the rest of the list.
+         */
+        public PageSize(String name, float width, float height) {
+            this();
+            this.mName = name;
+            this.mWidth = width;
+            this.mHeight = height;
         }
 
         /**
@@ -207,6 +327,46 @@
             return mHeight;
         }
 
+        /**
+         * Returns the horizontal side of the page for the given orientation: the shorter side for
+         * PORTRAIT, the longer side for LANDSCAPE, and the stored width for AUTO or null.
+         */
+        public float getWidthFor(PageOrientation orientation) {
+            if (orientation == PageOrientation.PORTRAIT) {
+                return Math.min(mWidth, mHeight);
+            }
+            if (orientation == PageOrientation.LANDSCAPE) {
+                return Math.max(mWidth, mHeight);
+            }
+            return mWidth;
+        }
+
+        /**
+         * Returns the vertical side of the page for the given orientation, the counterpart of
+         * getWidthFor; AUTO or null gives the stored height.
+         */
+        public float getHeightFor(PageOrientation orientation) {
+            if (orientation == PageOrientation.PORTRAIT) {
+                return Math.max(mWidth, mHeight);
+            }
+            if (orientation == PageOrientation.LANDSCAPE) {
+                return Math.min(mWidth, mHeight);
+            }
+            return mHeight;
+        }
+
+        /**
+         * Returns width divided by height for the given orientation, or 0 when that height is not
+         * positive.
+         */
+        public float getAspectRatio(PageOrientation orientation) {
+            float height = getHeightFor(orientation);
+            if (height <= 0) {
+                return 0f;
+            }
+            return getWidthFor(orientation) / height;
+        }
+
         public boolean isSelected() {
             return mSelected;
         }
